The code behind captureDevice is harder to read and maintain than the work it does. The rule for choosing the download code is written out twice, once for mobile mode and once for tablet mode, so a change to how a referral is treated has to be made in both places or the two modes drift apart. The parameter list also repeats the same construction for every value and is tangled up with sending the request. Please tidy this so that each rule is stated once. The parameters sent, their order and their values must stay the same, and existing callers must keep working.

The job here is small: collect eight name and value pairs, put them in a POST body, and start a WsAsyncTaskBase with it. The present lines do that correctly, so this is about shape and not about a fault in the result. What makes them awkward is that one stretch of code picks values, wraps them, decides on the download code and also fires the request, with the same phrases repeated throughout.

The clearest duplication is the download code. The code branches on BaseActivity.isMobileMode() first and then, inside each branch, asks whether referral is null. Both non-null arms add exactly the same pair, CAPTURE_DOWNLOADCODE with referral. Only the two null arms differ, one using REGISTER_MEMBER_PUBLISHER_CODE_VALUE and the other REGISTER_MEMBER_PUBLISHER_CODE_VALUE_TABLET. The nesting is therefore upside down: the mode matters only once there is no referral, yet it is the outer question. The comment above it already states the rule the right way round, with the referral winning in both modes and the mode deciding otherwise.

I turn the checks over to match that comment. A private getDownloadCode takes the referral, returns it when it is not null, and otherwise lets isMobileMode() choose between the two publisher codes. The name CAPTURE_DOWNLOADCODE then appears in one place instead of four. A lighter option is to keep everything inline and compute the value into a local with a nested conditional, but that is dense to read, and the explanation of the rule sits more naturally on a method whose only purpose is that rule.

Two inputs show that the outcome holds. With referral null in mobile mode, the present lines go into the first branch, fail the null test and add REGISTER_MEMBER_PUBLISHER_CODE_VALUE; the new method skips its early return and the conditional gives the same constant. With referral set to the empty string in tablet mode, the present lines reach the second branch, find the referral non-null and add the empty string; the new method returns the empty string straight away. That second case is the one to be careful with, because it would be easy to write an isEmpty style check while simplifying and quietly send the tablet code instead. The test must stay a plain comparison with null.

There is one small difference in execution. Today isMobileMode() is called on every request, while afterwards it is called only when there is no referral. It reads like a simple query about the running mode, so skipping it is probably harmless, but it is worth a quick look at BaseActivity to confirm that nothing depends on the call happening. The pairs that end up in the body do not depend on it when a referral exists, in either version.

The second repetition is the construction itself. Every parameter spells out postBody.add(new BasicNameValuePair(...)), and most of them also spell out LoginData.sharedInstance(). That buries the interesting part, which is the name beside its value. A tiny addParameter helper and one local holding the LoginData instance reduce each entry to those two things. Holding the instance assumes that sharedInstance() hands back the same object throughout one call, which is what its name promises. The getters are still called one after another in the same sequence as now, so the moment at which values are read does not shift in any meaningful way. The helper does not filter anything: a null value still produces a pair with a null value, as the existing comment about unset fields says.

I considered a map of names to values, or a loop over an array of pairs, in place of the helper. Both add a layer that has to be unpacked again into a List of BasicNameValuePair for WsAsyncTaskBuilderBase, and a map invites questions about ordering. The order of the parameters is something I want to keep exactly, since the server side probably ignores it but there is no reason to find out. A straight sequence of calls keeps that order obvious.

The third step is to separate assembling from sending. The public method keeps the https URL line, then creates the builder and the task, attaches the callbacks and calls start(), while a private buildPostBody returns the finished list. The constructor arguments are evaluated left to right, and the URL is computed before them, so the sequence of URL first, body second, builder third is unchanged. The callbacks are still set before start(), and the comment that says so moves along with those statements. The comment listing the POST parameters stays with the list it describes.

Nothing changes for callers. LoginActivity creates the client and calls captureDevice(context, null), and that call keeps compiling and passes its null on to setAsyncTaskCallbacks just as it does now. All the new methods are private, so the class offers nothing more than before. No import has to change either, because List, ArrayList, BasicNameValuePair and BaseActivity are all still used by the resulting code.

A test should pin down the body and not the structure. The useful cases are the four combinations of mode and referral being null or set, plus the empty string referral, each checked against the expected download code. One further case should compare the full sequence of eight names, from CAPTURE_OPERATION to CAPTURE_UDID, and confirm that an unset value still appears as a pair with null. Because the request is started straight away, such a test probably needs to intercept the task or the HTTP layer, and I would not widen the visibility of the new methods just to avoid that.

@@ -37,33 +37,31 @@
         // Builds an https URL from the country's getUrl host, not from getUrlSecure, which
         // LoginClient uses.
         final String url = "https://" + DomainData.sharedInstance().getCountry().getUrl() + URL_PATH;
+        WsAsyncTaskBuilderBase asyncTaskBuilderBase = new WsAsyncTaskBuilderBase(url, context, false, null, buildPostBody(), this);
+        // The callbacks are attached before start() is called on the task.
+        WsAsyncTaskBase loginTask = new WsAsyncTaskBase(asyncTaskBuilderBase);
+        loginTask.setAsyncTaskCallbacks(asyncTaskHTTPBaseCallbacks);
+        loginTask.start();
+    }
+
+    /**
+     * Collects the parameters of the capture call, in the order in which they are sent.
+     */
+    private List<BasicNameValuePair> buildPostBody() {
+        final LoginData loginData = LoginData.sharedInstance();
         List<BasicNameValuePair> postBody = new ArrayList<BasicNameValuePair>();
         // Each value comes from a shared singleton, and an EMMA field or device id that was never
         // set goes into the body as a null value.
-        postBody.add(new BasicNameValuePair(LoginData.CAPTURE_OPERATION, LoginData.sharedInstance().geteMMaOperation()));
-        postBody.add(new BasicNameValuePair(LoginData.CAPTURE_DEVICE_ID, LoginData.sharedInstance().getDeviceId()));
-        postBody.add(new BasicNameValuePair(LoginData.CAPTURE_MEMBER_MAIL, LoginData.sharedInstance().geteMMaEmail()));
-        postBody.add(new BasicNameValuePair(LoginData.CAPTURE_DEVICE, LoginData.CAPTURE_DEVICE_VALUE));
-        postBody.add(new BasicNameValuePair(LoginData.CAPTURE_MEMBER_PK, MyaccountData.sharedInstance().getMemberPK()));
-        postBody.add(new BasicNameValuePair(LoginData.CAPTURE_EMMAID, LoginData.sharedInstance().geteMMaID()));
+        addParameter(postBody, LoginData.CAPTURE_OPERATION, loginData.geteMMaOperation());
+        addParameter(postBody, LoginData.CAPTURE_DEVICE_ID, loginData.getDeviceId());
+        addParameter(postBody, LoginData.CAPTURE_MEMBER_MAIL, loginData.geteMMaEmail());
+        addParameter(postBody, LoginData.CAPTURE_DEVICE, LoginData.CAPTURE_DEVICE_VALUE);
+        addParameter(postBody, LoginData.CAPTURE_MEMBER_PK, MyaccountData.sharedInstance().getMemberPK());
+        addParameter(postBody, LoginData.CAPTURE_EMMAID, loginData.geteMMaID());
 
-        // A non-null referral wins in both modes, and even an empty string counts as set.
-        // Otherwise the mode picks the code: mobile mode with no referral sends the smartphone
-        // publisher code, and tablet mode sends the tablet one.
-        String referral = LoginData.sharedInstance().getReferral();
-        if (BaseActivity.isMobileMode()) {
-            if (referral != null)
-                postBody.add(new BasicNameValuePair(LoginData.CAPTURE_DOWNLOADCODE, referral));
-            else
-                postBody.add(new BasicNameValuePair(LoginData.CAPTURE_DOWNLOADCODE, LoginData.REGISTER_MEMBER_PUBLISHER_CODE_VALUE));
-        } else {
-            if (referral != null)
-                postBody.add(new BasicNameValuePair(LoginData.CAPTURE_DOWNLOADCODE, referral));
-            else
-                postBody.add(new BasicNameValuePair(LoginData.CAPTURE_DOWNLOADCODE, LoginData.REGISTER_MEMBER_PUBLISHER_CODE_VALUE_TABLET));
-        }
+        addParameter(postBody, LoginData.CAPTURE_DOWNLOADCODE, getDownloadCode(loginData.getReferral()));
 
-        postBody.add(new BasicNameValuePair(LoginData.CAPTURE_UDID, LoginData.sharedInstance().geteMMaUdid()));
+        addParameter(postBody, LoginData.CAPTURE_UDID, loginData.geteMMaUdid());
 
         /*
          * POST Parameters:
@@ -77,11 +75,24 @@
          * udid: EMMA udid
          */
 
-        WsAsyncTaskBuilderBase asyncTaskBuilderBase = new WsAsyncTaskBuilderBase(url, context, false, null, postBody, this);
-        // The callbacks are attached before start() is called on the task.
-        WsAsyncTaskBase loginTask = new WsAsyncTaskBase(asyncTaskBuilderBase);
-        loginTask.setAsyncTaskCallbacks(asyncTaskHTTPBaseCallbacks);
-        loginTask.start();
+        return postBody;
+    }
+
+    /**
+     * A non-null referral wins in both modes, and even an empty string counts as set. Otherwise
+     * the mode picks the code: mobile mode sends the smartphone publisher code, and tablet mode
+     * sends the tablet one.
+     */
+    private static String getDownloadCode(final String referral) {
+        if (referral != null)
+            return referral;
+        return BaseActivity.isMobileMode()
+                ? LoginData.REGISTER_MEMBER_PUBLISHER_CODE_VALUE
+                : LoginData.REGISTER_MEMBER_PUBLISHER_CODE_VALUE_TABLET;
+    }
+
+    private static void addParameter(final List<BasicNameValuePair> postBody, final String name, final String value) {
+        postBody.add(new BasicNameValuePair(name, value));
     }
 
     /**
